The track mixer does not keep its tracks apart. Each track should hear the mixer's own input, but after any track returns audio, the next track is fed from the buffer the previous track gave back. A track that returns mono output makes the next stereo block fail on a missing channel, and it keeps failing on every later block. An output longer than the block overruns the mix buffer. A solo that points at a track no longer in the mixer still silences every other track. Every enabled track should get a clean copy of the input and mix in safely.

The per-track loop in process uses one scratch field, lastInput, for two different jobs. Before each track runs, the mixer's input is written into lastInput with FloatArrayUtils.assignSum, and the track processes that. Once a track returns a non-empty result, the loop runs this.lastInput = this.lastOutput, so the field now points at the array the track returned. The next track's input is then written into that returned array. From the second active track on, no track gets a buffer of its own.

I cannot rely on what assignSum does exactly, and I don't need to. If it adds into its first argument, the second track hears the first track's output plus the input. If it overwrites, the second track hears the right signal, but the first track's output array, which the track may own and reuse, gets overwritten behind its back. Both are wrong. Even with only one track there is a smaller issue: the scratch buffer is never cleared between blocks, so an accumulating assignSum would probably let the input build up over time.

The mono case fails outright. Take two enabled tracks and a stereo input. Track A returns a one-channel array, new float[][] { mono }. The loop sets lastInput to that array, with length 1. For track B the code sees inLevels.length > 1 and calls assignSum(this.lastInput[1], inLevels[1]), which throws ArrayIndexOutOfBounds. The reallocation check at the top of process does not recover from this on the next block. It only compares lastInput[0].length with ti.getBufferSize(), and the mono array has the right length, so the alias stays and the failure repeats on every block.

The summing loops have a similar weakness. Both the stereo and the mono loop run to this.lastInput[0].length, which at that point is the track's own output length, and they write buffer[0][i] and buffer[1][i]. If a track returns 512 frames while the mix buffer holds 256, the write at index 256 throws. A shorter output is harmless, but nothing clamps a longer one.

Solo handling is the last gap. When soloTrack is set, process builds a one-element FastTable with that view and processes only it, without checking that the view is still in tracks. clearTracks and dispose both dispose every view but leave soloTrack alone. After a clear, the old solo view is probably disposed, yet process keeps feeding it and ignores all the new tracks. RandomTrackPane calls clearTracks and then adds fresh tracks through addTrack, so this path is reachable.

My fix makes the scratch input exactly one thing: a two-channel buffer that the mixer owns and refills from inLevels before each track. A helper fills both channels of lastInput with zero and then applies assignSum from the input, copying channel 0 into both sides when the input is mono. Zeroing first turns assignSum into a plain copy whichever way it works, so I don't have to depend on its details. The alias assignment goes away, so lastInput never points at track-owned memory, and the existing size check at the top of process stays correct, because lastInput is now only ever set to the acquired matrix.

I considered keeping the alias and handling the mono case by checking lastInput.length before indexing channel 1. That would stop the exception, but tracks would still be chained through each other's buffers, and that chaining is the real cause. I also considered giving each track its own input buffer in a map keyed by view. The tracks run one after another and the input content is the same for all of them, so one refilled buffer is enough, and a map would only add allocation and cleanup as tracks come and go.

Summing moves into a second helper that takes the mix buffer, the track output and the track view. It picks the left array from output[0], and the right array from output[1] if present, otherwise output[0] again, which is what the old mono loop did. It iterates up to the smallest of the two source lengths and the two destination lengths. The per-sample gain is still read from track.volumeControl.signal.valueAt(i) at the same index, so automation behaves as before. For a well-behaved track whose output matches the block size, the result is the same sum as today.

Track selection moves into a third helper that fills activeTracks. It clears the list, and if soloTrack holds a view that tracks still contains, it adds only that view. Otherwise it adds every track. This replaces the local Collection and the throwaway FastTable, so the Collection import is no longer used and goes. FastTable is still used in the constructor and stays imported. I am not clearing soloTrack from process. It is a shared property whose listeners probably touch the UI, and changing it from the audio path would be risky. Instead clearTracks sets soloTrack to null after tracks.clear(), and dispose does the same before super.dispose(). Both run where views are torn down, so the property no longer points at a dead view. ProjectItemView compares mixer.soloTrack.get() == this, and after a clear no surviving view matches null, so its solo display stays consistent.

There is an edge case on the audio-kind path: inLevels can be non-null but empty. The old code then fell into the mono branch and read inLevels[0], which throws. The new input helper zeroes lastInput and returns early when inLevels.length is 0, so tracks receive silent stereo input instead. The early return for a null or empty input on the non-audio path comes before the tracks are collected, as before, so that case still returns inLevels unchanged without touching activeTracks.

Several things stay as they are. lastOutput still holds the most recent track result, including null when a track produced nothing, and tracks with a null or zero-length output are skipped. holder.device.process(null, ti) is still called for every enabled track. The disabled check still comes first. After the loop, the audio kind still returns the mix buffer, and the other kinds still sum bufferedOutput into inLevels and return it. The diagnostic log calls keep their current strings and positions.

Here is the two-track example with the new code. Input is stereo and track A returns a mono array. Before A, lastInput is zeroed and filled with the input, and A's mono output is added to both mix channels with its volume. Before B, lastInput, still the mixer's own two-channel buffer, is zeroed and refilled with the same input. B processes it and is mixed in, and A's array is never written. Today the same setup throws on track B in every block. In the overlong case, with a 256-frame block and a track returning 512 frames, the new code mixes the first 256 frames and stops instead of throwing.

A test should cover four things. First, two tracks where the first returns a buffer of its own: the second must get exactly the mixer input, and the first track's returned array must be unchanged afterwards. Second, a first track returning mono output: no exception, and the mono signal appears equally on both output channels. Third, after clearTracks with a solo set and then one new track added, soloTrack reads null and the new track is mixed. Fourth, a track whose output is longer than the block is mixed up to the block length only.

@@ -1,7 +1,6 @@
 package com.selrorix.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -40,6 +39,7 @@
         for (final ProjectItemView trackView : iterations) {
             ProjectItemView.disposeView(trackView);
         }
+        this.soloTrack.set(null);
         super.dispose();
     }
 
@@ -62,15 +62,11 @@
             ProjectItemView.disposeView(t);
         }
         this.tracks.clear();
+        this.soloTrack.set(null);
     }
 
     @Override
     public float[][] process(float[][] inLevels, final TimeContext ti) {
-        Collection ts = this.tracks;
-        if (this.soloTrack.get() != null) {
-            ts = new FastTable();
-            ts.add(this.soloTrack.get());
-        }
         if (inLevels != null && (this.lastInput == null || this.lastInput[0].length != ti.getBufferSize())) {
             this.lastInput = ti.encoding.buffers.acquireMatrix();
             AppLog.logError(StringDecoder.decode(""));
@@ -95,56 +91,24 @@
             buffer = this.bufferedOutput;
         }
         float[][] outputLevels = null;
-        this.activeTracks.clear();
-        this.activeTracks.addAll(ts);
+        this.collectActiveTracks();
         for (final Object activeTrack : this.activeTracks) {
             final ProjectItemView trackIt = (ProjectItemView) activeTrack;
-            if ((boolean)trackIt.enabledProperty.get()) {
-                if (inLevels != null) {
-                    if (inLevels.length > 1) {
-                        FloatArrayUtils.assignSum(this.lastInput[0], inLevels[0]);
-                        FloatArrayUtils.assignSum(this.lastInput[1], inLevels[1]);
-                    }
-                    else {
-                        FloatArrayUtils.assignSum(this.lastInput[0], inLevels[0]);
-                        FloatArrayUtils.assignSum(this.lastInput[1], inLevels[0]);
-                    }
-                    this.lastOutput = trackIt.model.process(this.lastInput, ti);
-                }
-                else {
-                    this.lastOutput = trackIt.model.process(null, ti);
-                }
-                trackIt.holder.device.process(null, ti);
-                if (this.lastOutput == null) {
-                    continue;
-                }
-                if (this.lastOutput.length == 0) {
-                    continue;
-                }
-                this.lastInput = this.lastOutput;
-                if (this.lastInput.length > 1) {
-                    for (int i = 0; i < this.lastInput[0].length; ++i) {
-                        final float vol = trackIt.volumeControl.signal.valueAt(i);
-                        final float[] array = buffer[0];
-                        final int n = i;
-                        array[n] += this.lastInput[0][i] * vol;
-                        final float[] array2 = buffer[1];
-                        final int n2 = i;
-                        array2[n2] += this.lastInput[1][i] * vol;
-                    }
-                }
-                else {
-                    for (int i = 0; i < this.lastInput[0].length; ++i) {
-                        final float vol = trackIt.volumeControl.signal.valueAt(i);
-                        final float[] array3 = buffer[0];
-                        final int n3 = i;
-                        array3[n3] += this.lastInput[0][i] * vol;
-                        final float[] array4 = buffer[1];
-                        final int n4 = i;
-                        array4[n4] += this.lastInput[0][i] * vol;
-                    }
-                }
-            }
+            if (!(boolean)trackIt.enabledProperty.get()) {
+                continue;
+            }
+            if (inLevels != null) {
+                this.prepareTrackInput(inLevels);
+                this.lastOutput = trackIt.model.process(this.lastInput, ti);
+            }
+            else {
+                this.lastOutput = trackIt.model.process(null, ti);
+            }
+            trackIt.holder.device.process(null, ti);
+            if (this.lastOutput == null || this.lastOutput.length == 0) {
+                continue;
+            }
+            this.mixTrackOutput(buffer, this.lastOutput, trackIt);
         }
         if (this.getModel().getKind() == ClipKind.AUDIO) {
             outputLevels = buffer;
@@ -157,6 +121,44 @@
             outputLevels = inLevels;
         }
         return outputLevels;
+    }
+
+    private void collectActiveTracks() {
+        this.activeTracks.clear();
+        final Object solo = this.soloTrack.get();
+        if (solo != null && this.tracks.contains(solo)) {
+            this.activeTracks.add(solo);
+        }
+        else {
+            this.activeTracks.addAll(this.tracks);
+        }
+    }
+
+    private void prepareTrackInput(final float[][] inLevels) {
+        FloatArrayUtils.fill(this.lastInput[0], 0.0f);
+        FloatArrayUtils.fill(this.lastInput[1], 0.0f);
+        if (inLevels.length == 0) {
+            return;
+        }
+        if (inLevels.length > 1) {
+            FloatArrayUtils.assignSum(this.lastInput[0], inLevels[0]);
+            FloatArrayUtils.assignSum(this.lastInput[1], inLevels[1]);
+        }
+        else {
+            FloatArrayUtils.assignSum(this.lastInput[0], inLevels[0]);
+            FloatArrayUtils.assignSum(this.lastInput[1], inLevels[0]);
+        }
+    }
+
+    private void mixTrackOutput(final float[][] buffer, final float[][] output, final ProjectItemView track) {
+        final float[] left = output[0];
+        final float[] right = output.length > 1 ? output[1] : output[0];
+        final int length = Math.min(Math.min(left.length, right.length), Math.min(buffer[0].length, buffer[1].length));
+        for (int i = 0; i < length; ++i) {
+            final float vol = track.volumeControl.signal.valueAt(i);
+            buffer[0][i] += left[i] * vol;
+            buffer[1][i] += right[i] * vol;
+        }
     }
 
     @Override
